The home screen's two ways to leave, the back key and the side menu's exit entry, are meant to behave alike. The comment in the menu test says so, but only two back presses in a row and two exit taps in a row are checked. Nothing checks that a back press followed by an exit tap, or the reverse, counts as the double press. Nothing checks that the exit entry starts over after the 3 s window either. Nor is it checked that the exit taps show the press-again toast and start no screen. These cases should be covered so the two paths cannot drift apart unnoticed.

The test class drives the home screen after a real login. Two of its tests concern leaving the app. backExitsOnlyWhenPressedTwiceWithinThreeSeconds calls onBackPressed once and checks the exit_press_again toast and that the activity is not finishing. It then sleeps 3100 ms inline, with a comment saying the app times presses with the wall clock. It presses again, checks the toast count is 2 and that the activity is still not finishing, and presses a third time to see it finish. menuEntries ends by clicking R.id.menu_exit twice, checking isFinishing after each. A comment claims this works "as with the back key".

That comment is the weak point. It states a link between the two exit paths that no test actually pins down. If the exit entry kept its own press time, separate from the back key, every existing assertion would still pass, because each test only repeats one path. The same goes for the window: back presses are shown to start over after more than 3 s, but exit taps never are. If the exit entry finished the activity on any second tap however late, nothing would notice.

The menu test also throws away what click returns for menu_exit. click consumes one started intent and returns null when nothing was started. So if the exit entry started some screen, say a login screen, before finishing, it would go unseen. The first tap's toast is never looked at either, so the exit entry might skip the press-again hint and the test would not know.

What I want is a small set of cases that treat the back key and the exit entry as one double-press gesture. A back press and an exit tap in either order should finish the activity. An exit tap made more than 3 s after an earlier one should count as a first press again. Every path should show exactly the one press-again toast and start no screen.

The wall-clock sleep is needed in more than one place once exit taps also have to outlast the window. So I move it into a small static helper, outlastExitWindow, which sleeps 3100 ms. Its javadoc carries the existing reason: the presses are timed with the wall clock, so idling the main looper, as the banner test does with idleFor, would not move past the window. The back test then calls the helper instead of the inline sleep. Its behavior is unchanged, since the helper sleeps the same 3100 ms.

The second helper is tapMenuExit. It calls main.openMenu(null), as menuEntries already does, so the entry is tapped the way a user would reach it. It then clicks R.id.menu_exit and asserts that the click returned null. That one line turns "the exit entry starts no screen" into a check on every tap in the new tests. I open the menu each time rather than once per test. The exit entry might close the menu on its first tap, and I don't want a later tap to depend on whether it did. Reopening an already open menu should be harmless, since openMenu takes no argument it uses.

Why not just add more calls to menuEntries? That test already covers deals, about and feedback, and it leaves the menu in a state shaped by those clicks. The about click, for one, closes the menu. Mixing the shared-timer cases into it would make each failure hard to read. Small separate tests, each starting from the fresh activity that setUp builds and resumes, keep the toast count meaningful. Robolectric resets the shadow toasts between tests, and the existing back test already relies on setUp showing no toast, since it expects a count of exactly 2 after its two early presses.

Four new tests cover the crossings. menuExitThenBackExits taps exit once, checks the exit_press_again text and that the activity is still running, then presses back and expects isFinishing with a toast count of 1. backThenMenuExitExits is the mirror. One back press leaves the activity running, one exit tap finishes it, and again only one toast has been shown. menuExitAfterThreeSecondsStartsOver taps exit, outlasts the window, and taps exit again. It expects two toasts and a running activity, then a back press right after finishes it. That proves the late tap restarted the count rather than being ignored. backAfterMenuExitWindowStartsOver taps exit, waits, presses back, and expects a second toast and no finish. So the window applies across the two paths too, not only within each.

Take a back press followed by an exit tap a moment later. Today no test runs that sequence, so any outcome passes. Under the new test the expected result is isFinishing true with shownToastCount 1. Now take an exit tap followed 3.1 s later by another exit tap. Today that sequence is also untested. menuEntries only taps twice back to back, so an entry that finished on any second tap would pass. The new test expects shownToastCount 2 and isFinishing false after the second tap.

I also sharpen the two existing places. In the back test, after the third press finishes the activity, the toast count must still be 2. The finishing press should not add a third hint. And getNextStartedActivity must be null, because leaving must not open anything. In menuEntries, both exit clicks are wrapped in assertNull. After the first one the latest toast must read exit_press_again. That check holds even if the deals click earlier in that test showed a toast of its own, because getTextOfLatestToast reads only the newest one. I rewrite the comment above those taps to say what is now checked: the same press-again toast as the back key, and no screen from either tap.

The file's header comment says "back must be pressed twice to exit". With the exit entry now tested as part of the same count and window, that sentence is incomplete. I change it to say that back and the menu's exit entry together must be pressed twice within 3 s to exit. The rest of the header stays as it is.

Edge cases. The new tests that outlast the window each sleep a real 3.1 s, like the existing back test, so the suite gets a few seconds slower. I accept that because the app reads the wall clock, and I won't hide it behind looper time that the app never consults. Each such test declares throws Exception, matching the existing back test. The tests without a sleep need no throws clause. No new imports are needed: assertNull, assertEquals, assertTrue, assertFalse, ShadowToast and shadowOf are all already imported.

Nothing outside this class calls into it, so the two private helpers carry no compatibility concern. The existing test names stay as they are, and no existing assertion is dropped or loosened. The back test's comparisons remain exactly 2 toasts and the same isFinishing checks, with an extra check on the latest toast's text after the second press and one extra check each on the toast count and on started activities after the final press.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen after a real login against the stub server. Grid cells must store the
- * chosen area and start their screens. The banner must turn only while resumed, back must be
- * pressed twice to exit, and the side menu must show the user and send logout back to login. Each
+ * chosen area and start their screens. The banner must turn only while resumed, back and the
+ * menu's exit entry must together be pressed twice within 3 s to exit, and the side menu must show
+ * the user and send logout back to login. Each
  * test starts from a fresh MainActivity built and resumed in setUp after the upgrade dialog has
  * appeared. Started intents are read from the shadow activity one at a time.
  */
@@ -79,6 +80,23 @@
         // Needs an explicit intent: an implicit one, such as the download link, has no component
         // and would throw here.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lets more than the 3 s exit window pass. The app times exit presses with the wall clock, not
+     * the looper, so idling the looper would not move past the window; only a real sleep does.
+     */
+    private static void outlastExitWindow() throws InterruptedException {
+        Thread.sleep(3100);
+    }
+
+    /**
+     * Taps the exit entry of the side menu, opening the menu first as a user would, and checks that
+     * the tap starts no screen.
+     */
+    private void tapMenuExit() {
+        main.openMenu(null);
+        assertNull(click(R.id.menu_exit));
     }
 
     @Test
@@ -151,13 +169,17 @@
         assertFalse(main.isFinishing());
         // After more than 3 s, the next press counts as a first press again, so it only shows a
         // second toast.
-        Thread.sleep(3100); // the app times the presses with the wall clock
-        main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-        // A press within 3 s of the previous one finishes the activity.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        outlastExitWindow();
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press within 3 s of the previous one finishes the activity, without a third toast and
+        // without starting any screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,11 +221,64 @@
         assertEquals(AboutUsActivity.class.getName(), screen(click(R.id.menu_about)));
         assertFalse(main.findViewById(R.id.menu_about).isShown());
         assertEquals(FeedbackActivity.class.getName(), screen(click(R.id.menu_feedback)));
-        // The first exit tap does not finish the activity; a second tap right after does, as with
-        // the back key.
-        click(R.id.menu_exit);
-        assertFalse(main.isFinishing());
-        click(R.id.menu_exit);
-        assertTrue(main.isFinishing());
+        // The first exit tap shows the same press-again toast as the back key and does not finish
+        // the activity; a second tap right after does. Neither tap starts a screen.
+        assertNull(click(R.id.menu_exit));
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(click(R.id.menu_exit));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuExitThenBackExits() {
+        // The exit entry and the back key share one press count, so an exit tap followed by a
+        // back press counts as the double press.
+        tapMenuExit();
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first of the two presses shows the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenMenuExitExits() {
+        // The mirror case: a back press followed by an exit tap also counts as the double press.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        tapMenuExit();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuExitAfterThreeSecondsStartsOver() throws Exception {
+        // After more than 3 s, the next exit tap counts as a first press again, as with the back
+        // key, so it only shows a second toast.
+        tapMenuExit();
+        outlastExitWindow();
+        tapMenuExit();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The late tap restarted the count, so a back press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterMenuExitWindowStartsOver() throws Exception {
+        // The 3 s window also holds across the two paths: a back press more than 3 s after an exit
+        // tap is a first press, not the second of a pair.
+        tapMenuExit();
+        outlastExitWindow();
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
